In the PLU list, a row whose description is too long for the card scrolls its text sideways, and the row number scrolls away with it. While that happens, nobody can tell which PLU number the row stands for, although the number is what staff use to pick out an entry.

The number should stay in place at the start of the text, and only the description should scroll, within the space left beside it. Numbering, wording and the edit icon stay as they are, and accessibility services should still get number and description as one text.

The row builds its label with String.format("%d. %s", index + 1, item.description) and hands the result to a single Text. That Text carries basicMarquee, so when the string is wider than the space left by the icon, the whole string moves. The number is only the first few characters of that string, so it leaves the visible area with the start of the description. The cause is that two things with different roles share one scrolling element.

With index 0 and the description "Soup", the Text holds "1. Soup", which fits on any ordinary width, and nothing moves. With index 11 and "Grilled chicken sandwich with extra cheese and fries", it holds "12. Grilled chicken sandwich with extra cheese and fries". On a narrow card that overflows, and "12." slides out of view during the scroll. So the problem shows up exactly on the rows with long names.

The fix is to draw the number and the description as two Text elements in an inner Row and to put basicMarquee on the description only. For index 11 the first element then holds "12." and never moves, while the description scrolls in its own bounds. I considered dropping the marquee and cutting long descriptions with an ellipsis. That would keep the number visible, but it would hide the end of the name, which the scrolling exists to show.

Width needs some care. A Row measures its children without a weight first, so the number gets the width it needs, and the description takes the rest through weight(1f). The number also gets maxLines = 1 and softWrap = false, so that it cannot break across lines in a tight space. The inner Row as a whole takes over the weight(1f) and the 16.dp padding that the single Text has today, so the label still fills what the icon leaves. The fillMaxWidth in front of that weight adds nothing, because the weight already makes the child fill its share, so I leave it out.

Splitting the text has a side effect on semantics. Today there is one node whose text is "1. Soup", and with two plain Text elements there would be two nodes, so a screen reader could stop on the number and the name separately. I could merge descendants on the inner Row, but if a caller wraps the row in something clickable, a nested merging node is kept apart from its parent. Instead I use clearAndSetSemantics on the inner Row and set its text to the number, a space and the description. For "Soup" that is again "1. Soup" in a single node, so a UI test that looks up the full label by text should still find it.

The formatting should not drift either. The number still goes through String.format, now with "%d.", so it uses the default locale's digits as before. The description goes through a string template, which prints a null as "null", just as %s does, so the result does not depend on whether the property is nullable. An empty description gives the semantics text "1. ", the same string as today.

One visual detail does change slightly. The space between number and name is a character today, and it becomes a fixed 4.dp gap between the two elements. That is close to a space at ordinary body text size, but it does not grow with the font scale. I accept that, because a trailing space in the number's own string would make the gap depend on how trailing whitespace is measured. The header comment and the comment above the label also need to say that only the description scrolls.

A Compose test should render a row with index 11 and a long description in a narrow container and check that exactly one node has the full text beginning with "12. ". Repeating this with iconVisible true and false covers both widths. Whether the number really stands still is best checked with a screenshot taken after advancing the test clock into the scroll, since the semantics text is the same throughout.

@@ -1,12 +1,16 @@
 /*
- * Draws one PLU as a rounded card: its 1-based number and description in a single row. The card
- * background shows whether the row is selected. An edit icon comes before the text only while the
- * shared iconVisible state is true.
+ * Draws one PLU as a rounded card: its 1-based number and description in a single row. The number
+ * keeps its place while a long description scrolls beside it. The card background shows whether the
+ * row is selected. An edit icon comes before the text only while the shared iconVisible state is
+ * true.
  */
 package com.branotro.nrsrestaurant.components
 
 import androidx.compose.foundation.layout.Arrangement
 
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Alignment
 
@@ -30,6 +34,34 @@
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.Components
 import com.branotro.nrsrestaurant.ui.AppColors
+
+// The number and the description are separate texts, so that only the description scrolls.
+@Composable
+private fun ProgramPluLabel(
+    index: Int,
+    item: Components,
+    modifier: Modifier = Modifier
+) {
+    // index is zero-based, so index 0 shows "1." and then the description.
+    val number = String.format("%d.", index + 1)
+    val description = "${item.description}"
+    // Accessibility services get both parts as one text, such as "1. Soup".
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString("$number $description")
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = number, softWrap = false, maxLines = 1)
+        // weight(1f) gives the description the width beside the number, and basicMarquee scrolls a
+        // long one sideways within that width.
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f).basicMarquee(),
+            textAlign = TextAlign.Start
+        )
+    }
+}
 
 @Composable
 internal fun ProgramPluRow(
@@ -58,13 +90,11 @@
                 if (iconVisible.value) {
                     Icon(Icons.Filled.Edit, null, Modifier.padding(horizontal = 8.dp))
                 }
-                // index is zero-based, so index 0 shows "1. " and then the description. weight(1f)
-                // gives the text whatever width the icon leaves, and basicMarquee scrolls a long
-                // description sideways.
-                Text(
-                    text = String.format("%d. %s", index + 1, item.description),
-                    modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp).basicMarquee(),
-                    textAlign = TextAlign.Start
+                // weight(1f) gives the label whatever width the icon leaves.
+                ProgramPluLabel(
+                    index = index,
+                    item = item,
+                    modifier = Modifier.weight(1f).padding(16.dp)
                 )
             }
         }
